ChunkType lists every chunk kind the parser knows, but it has no link to the identifiers that actually appear in a file. The registered names ("Anta", "Form_Djvu", "Info") are not the four-character chunk IDs, and FORM subtypes are told apart only by the secondary form type. Anyone reading chunk headers has to keep their own translation table. ChunkType should resolve a chunk ID, or "FORM" plus its form type, to the right constant and go the other way too. It should also say whether a type is a FORM container. The existing constants and names must not change.

Today ChunkType is a holder of boxed Integer constants, 0 through 23. Its static block hands each constant to a TypeRegistry together with a display name, and then passes the registry to EnumHelper.register. The names are spelled in mixed styles. "Unknown", "Form_Djvm" and "Anta" are title-case labels. "FG44", "FGbz" and "BGjp" keep the case of the real identifiers. None of that registration records what a chunk is called inside a document. A reader that has just read four bytes of a chunk header has nothing in this class to turn those bytes into ANTA or BG44.

FORM containers are the worst part of this. FORM, FORM_DJVM, FORM_DJVU, FORM_DJVI and FORM_THUM all carry the same chunk ID, "FORM". They differ only by the four-byte form type that follows the length. The names "Form_Djvm" and "Form_Thum" hint at that structure, but no code ties "DJVM" or "THUM" to the constants. Callers use == against ChunkType.ANTZ, ChunkType.FGBZ and so on, and several chunk classes return a fixed constant. So a type number is already the currency of the program, and the gap sits only at the point where identifiers from the file come in.

The registered names cannot do this job. Several differ from the real IDs only in case: "Anta" is written "ANTa" in a file, "Info" is "INFO", "Smmr" is "Smmr" but "Txtz" is "TXTz". The comment in the static block says these names are case-sensitive and must be kept exactly as written, and EnumHelper and anything that prints or parses them probably depend on that. So I leave every name exactly as it is and add the chunk identifier as a separate, parallel piece of data.

The natural place to capture that data is the registration call itself. Every constant already passes through registry.register once. I give TypeRegistry a three-argument register(key, value, chunkId) that calls the existing two-argument form and then records the identifier. I also give it a registerForm(key, value, formType) for the four FORM subtypes. UNKNOWN keeps the plain two-argument call, because no identifier stands for "unknown". Registration and identifier then live on one line per constant. A new constant cannot get a name without the maintainer seeing the identifier slot next to it.

The identifiers go into four private static HashMaps in ChunkType. CHUNK_IDS maps a plain chunk ID to its type, and TYPE_IDS maps a type back to its chunk ID. FORM_TYPES maps a form type such as "DJVU" to its FORM subtype, and TYPE_FORMS maps the subtype back. registerForm does not put "FORM" into CHUNK_IDS. If it did, each subtype would overwrite the previous one, and "FORM" would end up resolving to FORM_THUM. Only the plain FORM registration claims "FORM" in that map. registerForm does still put "FORM" into TYPE_IDS for the subtype, so every container reports the chunk ID it really carries. A private FORM_ID constant holds that string, so it is spelled once.

Initialisation order needs care. The maps must be declared with their initialisers textually before the static block. Otherwise they would still be null when the block runs and the first three-argument register would fail with a NullPointerException. The Integer constants are already declared above the block, so they are available. TypeRegistry is a nested class, so it can write to ChunkType's private maps directly, and it runs on the same thread during ChunkType's own initialisation, which is legal. I say in the static block comment why the maps come first.

The public side is small. fromChunkId(String) looks the ID up in CHUNK_IDS and falls back to UNKNOWN, so an unrecognised chunk gets a usable value rather than null. fromFormType(String) falls back to the plain FORM constant, because a FORM with an unfamiliar form type is still a container of the basic kind. fromChunkId(String, String) takes both fields of a header. If the ID is "FORM" it defers to fromFormType; otherwise it ignores the form type and calls the one-argument form. Going the other way, getChunkId(Integer) and getFormType(Integer) read the reverse maps and return null when there is no identifier. isContainer(Integer) is true exactly when the chunk ID for the type is "FORM", which covers FORM and all four subtypes.

I considered building the reverse direction by scanning the forward maps, or deriving IDs from the registered names with upper-casing. Scanning is needless work, and its result depends on iteration order once a name is shared. Upper-casing is simply wrong for "FGbz", "Djbz" and "BGjp", where the mixed case is part of the identifier. Explicit strings at each registration are both clearer and correct.

Two examples under the new code. fromChunkId("BG44") finds 15 and returns BG44. Today nothing in ChunkType accepts "BG44" at all. fromChunkId("FORM", "DJVU") sees the "FORM" ID, looks "DJVU" up in FORM_TYPES and returns 3, FORM_DJVU. With an unknown form type, fromChunkId("FORM", "XXXX") returns FORM, 1. fromChunkId("ABCD") returns UNKNOWN, 0. In reverse, getChunkId(ANTA) gives "ANTa", getChunkId(FORM_THUM) gives "FORM" and getFormType(FORM_THUM) gives "THUM".

Edge cases. Matching is case-sensitive, like the identifiers themselves. fromChunkId("anta") is UNKNOWN, while "ANTa" is ANTA, and that is the intent: the IDs differ in case from each other in meaningful ways. Null inputs are harmless because HashMap accepts a null key in get. fromChunkId(null) yields UNKNOWN, getChunkId(null) yields null and isContainer(null) is false, so I add no separate guards. The lookups key on Integer equality rather than identity, so they work for any Integer with the right value, not only the cached constants. getChunkId(UNKNOWN) and getFormType(FORM) return null, which the javadoc states.

Nothing callers rely on moves. Every constant keeps its value, every registered name keeps its exact spelling and order, and EnumHelper.register is still called once with the same registry. The two-argument TypeRegistry.register stays, and the new overload delegates to it. The code that compares with == against ChunkType constants, and the chunk classes that return a fixed constant, compile and behave exactly as before.

Comments need touching. The class javadoc now says the class also maps between types and file identifiers. The static block comment explains the third argument and the ordering of the maps. The TypeRegistry javadoc mentions that the identifiers are recorded alongside the names. The existing remark about unboxing to int still holds for the new overloads, which also take int.

A test should pin the round trip for every non-UNKNOWN constant. For a plain chunk, fromChunkId(getChunkId(t)) must equal t. For a FORM subtype, fromChunkId(getChunkId(t), getFormType(t)) must equal t. It should also check the case-sensitive spellings ("ANTa", "TXTz", "FGbz", "BGjp", "INFO"), the UNKNOWN and FORM fallbacks, and that isContainer is true for exactly the five FORM types. A check that "FORM" alone resolves to FORM and not to FORM_THUM guards the overwrite trap that registerForm avoids.

@@ -2,8 +2,12 @@
 
 import com.belvovio.parser.internal.runtime.EnumHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Predefined chunk types.
+ * Predefined chunk types, together with the mapping between these types and the four-character
+ * chunk identifiers (and FORM form types) that appear in the file itself.
  */
 public final class ChunkType extends EnumHelper {
     
@@ -126,37 +130,65 @@
      * G4/MMR-encoded bitonal mask.
      */
     public static final Integer SMMR = 23;    
+
+    /**
+     * Chunk identifier shared by every FORM container.
+     */
+    private static final String FORM_ID = "FORM";
+
+    /**
+     * Chunk identifiers mapped to their types. "FORM" maps to the plain FORM type only.
+     */
+    private static final Map<String, Integer> CHUNK_IDS = new HashMap<String, Integer>();
+
+    /**
+     * FORM form types mapped to the matching FORM subtypes.
+     */
+    private static final Map<String, Integer> FORM_TYPES = new HashMap<String, Integer>();
+
+    /**
+     * Types mapped back to the chunk identifier they carry in the file.
+     */
+    private static final Map<Integer, String> TYPE_IDS = new HashMap<Integer, String>();
+
+    /**
+     * FORM subtypes mapped back to their form type.
+     */
+    private static final Map<Integer, String> TYPE_FORMS = new HashMap<Integer, String>();
 
     static {
         // Every constant above needs a matching register call, or EnumHelper gets no name for it.
         // Values run 0..23 in declaration order and must stay distinct.
+        // Every constant except UNKNOWN also records the identifier it carries in the file: plain
+        // chunks their four-character chunk ID, FORM subtypes the form type that follows "FORM".
+        // The maps above are declared before this block so that they exist when it runs.
         TypeRegistry registry = new TypeRegistry();
         registry.register("Unknown", UNKNOWN);
-        registry.register("Form", FORM);
-        registry.register("Form_Djvm", FORM_DJVM);
-        registry.register("Form_Djvu", FORM_DJVU);
-        registry.register("Form_Djvi", FORM_DJVI);
-        registry.register("Form_Thum", FORM_THUM);
-        registry.register("Dirm", DIRM);
-        registry.register("Navm", NAVM);
-        registry.register("Anta", ANTA);
-        registry.register("Antz", ANTZ);
-        registry.register("Txta", TXTA);
-        registry.register("Txtz", TXTZ);
-        registry.register("Djbz", DJBZ);
-        registry.register("Sjbz", SJBZ);
+        registry.register("Form", FORM, FORM_ID);
+        registry.registerForm("Form_Djvm", FORM_DJVM, "DJVM");
+        registry.registerForm("Form_Djvu", FORM_DJVU, "DJVU");
+        registry.registerForm("Form_Djvi", FORM_DJVI, "DJVI");
+        registry.registerForm("Form_Thum", FORM_THUM, "THUM");
+        registry.register("Dirm", DIRM, "DIRM");
+        registry.register("Navm", NAVM, "NAVM");
+        registry.register("Anta", ANTA, "ANTa");
+        registry.register("Antz", ANTZ, "ANTz");
+        registry.register("Txta", TXTA, "TXTa");
+        registry.register("Txtz", TXTZ, "TXTz");
+        registry.register("Djbz", DJBZ, "Djbz");
+        registry.register("Sjbz", SJBZ, "Sjbz");
         // Names are case-sensitive and kept exactly as written, including the mixed-case "FGbz",
-        // "BGjp" and "FGjp".
-        registry.register("FG44", FG44);
-        registry.register("BG44", BG44);
-        registry.register("TH44", TH44);
-        registry.register("WMRM", WMRM);
-        registry.register("FGbz", FGBZ);
-        registry.register("Info", INFO);
-        registry.register("Incl", INCL);
-        registry.register("BGjp", BGJP);
-        registry.register("FGjp", FGJP);
-        registry.register("Smmr", SMMR);
+        // "BGjp" and "FGjp". Chunk identifiers are case-sensitive as well.
+        registry.register("FG44", FG44, "FG44");
+        registry.register("BG44", BG44, "BG44");
+        registry.register("TH44", TH44, "TH44");
+        registry.register("WMRM", WMRM, "WMRM");
+        registry.register("FGbz", FGBZ, "FGbz");
+        registry.register("Info", INFO, "INFO");
+        registry.register("Incl", INCL, "INCL");
+        registry.register("BGjp", BGJP, "BGjp");
+        registry.register("FGjp", FGJP, "FGjp");
+        registry.register("Smmr", SMMR, "Smmr");
         // This runs once, when ChunkType is first initialised.
         EnumHelper.register(registry);
     }
@@ -166,10 +198,79 @@
      */
     private ChunkType() {
     }
+
+    /**
+     * Resolves a four-character chunk identifier to its chunk type.
+     * "FORM" resolves to the plain FORM type; use the two-argument form to tell FORM subtypes apart.
+     *
+     * @param chunkId the chunk identifier as read from the file, case-sensitive
+     * @return the matching type, or UNKNOWN if the identifier is not recognised
+     */
+    public static Integer fromChunkId(String chunkId) {
+        Integer type = CHUNK_IDS.get(chunkId);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Resolves a chunk identifier and, for FORM chunks, its form type to a chunk type.
+     *
+     * @param chunkId the chunk identifier as read from the file, case-sensitive
+     * @param formType the form type following a FORM identifier; ignored for other chunks
+     * @return the matching type, FORM for an unrecognised form type, or UNKNOWN
+     */
+    public static Integer fromChunkId(String chunkId, String formType) {
+        if (FORM_ID.equals(chunkId)) {
+            return fromFormType(formType);
+        }
+        return fromChunkId(chunkId);
+    }
+
+    /**
+     * Resolves the form type of a FORM container to the matching FORM subtype.
+     *
+     * @param formType the form type following a FORM identifier, case-sensitive
+     * @return the matching FORM subtype, or FORM if the form type is not recognised
+     */
+    public static Integer fromFormType(String formType) {
+        Integer type = FORM_TYPES.get(formType);
+        return type != null ? type : FORM;
+    }
+
+    /**
+     * Returns the chunk identifier that a chunk of the given type carries in the file.
+     * All FORM types return "FORM".
+     *
+     * @param type the chunk type
+     * @return the chunk identifier, or null for UNKNOWN and unregistered values
+     */
+    public static String getChunkId(Integer type) {
+        return TYPE_IDS.get(type);
+    }
+
+    /**
+     * Returns the form type of a FORM subtype.
+     *
+     * @param type the chunk type
+     * @return the form type, or null for the plain FORM type and for non-container types
+     */
+    public static String getFormType(Integer type) {
+        return TYPE_FORMS.get(type);
+    }
+
+    /**
+     * Tells whether the given type is a FORM container, either plain FORM or one of its subtypes.
+     *
+     * @param type the chunk type
+     * @return true for FORM containers, false otherwise
+     */
+    public static boolean isContainer(Integer type) {
+        return FORM_ID.equals(TYPE_IDS.get(type));
+    }
     
     /**
      * The constants are boxed Integers, so compare them with equals or intValue. They are unboxed
-     * to int when passed to register.
+     * to int when passed to register. Besides the name, register and registerForm record the
+     * identifier each type carries in the file.
      */
     private static final class TypeRegistry extends EnumHelper.ValueEnumInfo {
 
@@ -182,6 +283,21 @@
             super.addConstant(key, value);
         }
 
+        /*package private*/ void register(String key, int value, String chunkId) {
+            register(key, value);
+            CHUNK_IDS.put(chunkId, value);
+            TYPE_IDS.put(value, chunkId);
+        }
+
+        /*package private*/ void registerForm(String key, int value, String formType) {
+            // FORM subtypes share the "FORM" chunk identifier, so only the reverse entry is
+            // recorded; the forward "FORM" entry belongs to the plain FORM type.
+            register(key, value);
+            FORM_TYPES.put(formType, value);
+            TYPE_FORMS.put(value, formType);
+            TYPE_IDS.put(value, FORM_ID);
+        }
+
     }    
 
 }
